The cached GPM config can only switch reporting on or off for a whole module. When one scene inside an allowed module is noisy or broken, the only remedy is to drop the entire module from the module list and lose its other scenes. We need the cached config to also name individual scenes, in the same moduleName_sceneName form used for reporting, whose reports are dropped while the rest of the module keeps reporting.

Today every reporting method runs checkInvalid first. It rejects empty names, lets demo apps through, and otherwise accepts a call only if moduleName appears in validModules. validModules is filled in init from the gpm_modules array in the cached JSON object stored under gsdk_gpm. So the module is the finest unit the server can control. Every scene of an enabled module is reported, and disabling one scene means disabling all of them.

The smallest fitting answer is a second optional array in the same cached object, which I will read as gpm_block_scenes. It lists full scene names exactly as they are reported, moduleName + "_" + sceneName. init reads it the same way it reads gpm_modules: only when the key is present, through optJSONArray, with an info log. checkInvalid then consults it through a small helper. I prefer the full reported name over a separate module/scene pair because it is the name that already shows up in the collected data, so whoever edits the config can copy it directly. A wildcard or prefix syntax inside gpm_modules would overload an existing setting that the server already relies on. A separate key leaves that setting untouched, and when the new key is absent the behaviour is exactly as before.

I place the block check right after the empty-name check and before the isDemo shortcut. That way a scene can be silenced for demo apps as well, and the module filter still applies afterwards for non-demo apps. Because the check lives in checkInvalid, it covers every reporting path: logSceneStart, both logSceneEnd overloads, both logSceneInfo overloads, monitorReport, monitorCost, the rate methods and all three cost-timer calls. For monitorCostStart this means no timer is even stored for a blocked scene, so the later stage and end calls find nothing. logMemoryUsage has no scene and is unaffected. The helper uses optString, so a non-string entry never throws and can only fail to match. If the key holds something other than an array, optJSONArray yields null and nothing is blocked. This mirrors gpm_modules, with the difference that a null block list leaves reporting open rather than closed.

Example: gpm_modules is ["account"] and gpm_block_scenes is ["account_login"]. Today monitorRateSuccess("login", "account", null) passes checkInvalid and reports scene account_login with module_name and success 1. With the block list it is dropped. monitorRateSuccess("logout", "account", null) still reports account_logout in both cases. With no gpm_block_scenes key at all, both calls behave as they do today.

A test should pin down four things. A listed full name is dropped even when isDemo is true. An unlisted scene of the same module still reports. A start/end pair for a blocked scene produces no report. A malformed value, such as a string instead of an array, blocks nothing.

@@ -70,6 +70,11 @@
      * lets through modules listed there.
      */
     private static final String GPM_SEV_MODULES = "gpm_modules";
+    /**
+     * Holds a JSON array of full scene names (moduleName_sceneName) that init copies into
+     * blockedScenes; checkInvalid drops any call whose full scene name is listed there.
+     */
+    private static final String GPM_SEV_BLOCKED_SCENES = "gpm_block_scenes";
 
     private static final String TAG = "gpm";
     private static final String KEY_MODULE_NAME = "module_name";
@@ -104,6 +109,11 @@
      * checkInvalid rejects every non-demo call.
      */
     private JSONArray validModules = null;
+    /**
+     * Stays null until init finds the blocked scenes key in cached config; while null or empty,
+     * no scene is blocked.
+     */
+    private JSONArray blockedScenes = null;
     /**
      * Set once in init by updateDemoStatus; when true, checkInvalid skips the module filter and
      * init uses 1000 ms memory and thread interval fallbacks.
@@ -510,10 +520,32 @@
     }
 
     /**
+     * Exact, case-sensitive match against the blocked scene list; non-string entries are read with
+     * optString and simply fail to match.
+     */
+    private boolean isSceneBlocked(String sceneFullName) {
+        JSONArray scenes = blockedScenes;
+        if (scenes == null || scenes.length() == 0) {
+            return false;
+        }
+        for (int i = 0, size = scenes.length(); i < size; i++) {
+            if (sceneFullName.equals(scenes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the call must be dropped; callers treat true as "skip reporting".
      */
     private boolean checkInvalid(String sceneName, String moduleName) {
         if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(moduleName)) {
+            return true;
+        }
+
+        // Blocked scenes are dropped for demo apps too, before the module filter is consulted.
+        if (isSceneBlocked(moduleName + "_" + sceneName)) {
             return true;
         }
 
@@ -613,6 +645,13 @@
                     validModules = json.optJSONArray(GPM_SEV_MODULES);
                     if (validModules != null) {
                         Timber.tag(TAG).i("following modules valid,", validModules.toString());
+                    }
+                }
+                // A value that is not an array leaves blockedScenes null, so nothing is blocked.
+                if (json.has(GPM_SEV_BLOCKED_SCENES)) {
+                    blockedScenes = json.optJSONArray(GPM_SEV_BLOCKED_SCENES);
+                    if (blockedScenes != null) {
+                        Timber.tag(TAG).i("following scenes blocked,", blockedScenes.toString());
                     }
                 }
             } catch (Throwable e) {
